When a row drag in one of our reorderable lists goes wrong, the failure is hard to diagnose. Every problem ends up in one catch-all that logs just the bare exception, without stack trace or context, and under the table handler's logger. A list whose model cannot reorder still shows the drop as allowed and only fails afterwards. A row that vanished during the drag surfaces as an opaque index error. Drops that cannot work should be refused up front, and each failure should be logged under this handler with a message naming the cause and the rows involved.

Today importData wraps the whole drop in one try block and ends with a catch of Exception that calls LOG.error(e). With log4j 1.x, error(Object) renders the throwable only through its toString, so the stack trace is lost. The message says nothing about which row was dragged or where it was going. On top of that, LOG is created from DefaultTableTransferHandler.class, so list problems show up under the table handler's category, and anyone filtering or searching the log looks in the wrong place.

Several different failures land in that single catch. The comment there admits that a model which does not implement Reorderable produces a ClassCastException. getTransferData can throw UnsupportedFlavorException or IOException. reorder itself can fail when the dragged index no longer fits the model. All of these currently produce the same uninformative line.

The Reorderable case deserves more than a better message. canImport already casts to JList but never looks at the model. So a list backed by a plain model shows an accepting drop cursor for a drop that can never succeed. The natural place to refuse such a drop is canImport, which makes Swing show the no-drop feedback. I will check that the component is a JList and that its model is an instance of Reorderable, and keep the existing isDrop and flavor tests. The lists this handler is installed on today (the genre and language favourites and the monitoring list in the navigator) presumably all have Reorderable models, so for them canImport answers exactly as before. The only change a caller could notice is that a non-Reorderable list now refuses the drop instead of accepting it and silently failing. No log call goes into canImport, since Swing calls it repeatedly while the mouse moves.

importData still needs its own guards, because Swing may reach it on paths that do not go through the same canImport result. A paste is one such path: getDropLocation throws IllegalStateException when isDrop is false, and that exception escapes the method entirely today. So importData first rejects non-drops and non-JList components with a logged message. After resetting the cursor, it rejects a non-Reorderable model with an error naming the model class and the required interface. The cursor reset stays where it is, so the cursor is restored on every path that gets past the drop and JList checks.

Reading the index gets its own try with separate catches. UnsupportedFlavorException gets a message naming the expected MIME type. IOException says the index could not be read. ClassCastException says the data was not a row index. Each one logs with the throwable as the second argument so the stack trace is kept, and each returns false as the old catch-all did. I catch these separately rather than with a multi-catch because the file uses older idioms such as new Integer, and the separate messages are the point anyway.

Next comes a case the code never distinguishes today: the dragged index no longer exists. The monitoring list in the navigator is probably refreshed from elsewhere, so rows can disappear while a drag is in progress. Take a list of five rows where the user drags row 4 and the list shrinks to three rows before the drop at index 1. Under the present lines max is 3, index stays 1, and reorder(4, 1) is called. It almost certainly throws an index error, which is logged as a bare toString under the table handler's logger, and the drop returns false. Under the new lines rowFrom 4 is at least max 3, so a warning "Cannot move row 4: the list now holds only 3 rows" is logged and false is returned, without touching the model.

For the harmless cases, the condition becomes rowFrom == null || rowFrom < 0 || rowFrom == index. Those return false quietly, as the original rowFrom != -1 && rowFrom != index test did. A negative index only arises as -1 from an empty selection, so widening to < 0 changes nothing in practice. The null check guards an unboxing NullPointerException that would otherwise escape now that the catch-all no longer surrounds it. I keep the existing comment about when nothing moves, since it is still accurate.

The reorder call and the selection update stay inside a try that catches Exception. I keep Exception rather than RuntimeException because I have not checked whether reorder on Reorderable declares a checked exception. The log line now reads "Could not move list row X to position Y" with the throwable attached. The old comment claiming a ClassCastException from a non-Reorderable model lands there is no longer true and gets rewritten. For a normal drop, for example row 2 dropped at 5 in a six-row list, nothing changes: reorder(2, 5) runs, index becomes 4, row 4 is added to the selection, and true is returned.

Two smaller places belong to the same purpose. The logger gets DefaultListTransferHandler.class so the new messages land under the right category. The class header comment, which says the model must implement Reorderable, gains a sentence saying that lists whose model does not are refused as drop targets and that failed drops are logged with their reason. Two imports are needed: java.awt.datatransfer.UnsupportedFlavorException and java.io.IOException.

Return values stay as they were wherever the old code returned. Every failure still yields false, and a successful move still yields true and adds the moved row to the selection. The intentional differences in return values are the paste case and a non-JList component, which now return false instead of throwing. exportDone and createTransferable are untouched.

A test should pin down several things. canImport returns false for a drop onto a JList with a DefaultListModel and true for a Reorderable model carrying the local flavor. importData returns false without calling reorder when the transferred index is at least the model size. A Transferable that throws IOException from getTransferData yields false rather than an exception. A normal move from 2 to 5 leaves index 4 selected.

@@ -2,13 +2,16 @@
  * Drag-and-drop handler that lets a JList reorder its own rows. A drag exports only the selected
  * index as an Integer in a JVM-local flavor. On drop, importData reads that index back, asks the
  * list model to move the row to the drop position, and selects the moved row. The model must
- * implement Reorderable.
+ * implement Reorderable; lists whose model does not are refused as drop targets, and every failed
+ * drop is logged with the reason it failed.
  */
 package net.sf.brarevel.gui.utils;
 
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
@@ -22,7 +25,7 @@
 
 public class DefaultListTransferHandler extends TransferHandler {
     
-    private static final Logger LOG = EmmiLogManager.getLogger(DefaultTableTransferHandler.class);
+    private static final Logger LOG = EmmiLogManager.getLogger(DefaultListTransferHandler.class);
 
     /**
      * The JVM-local MIME type keeps the Integer index inside this JVM, so canImport rejects drops
@@ -42,9 +45,14 @@
     @Override
     public boolean canImport(final TransferHandler.TransferSupport info) {
         
+        // Only real drops are accepted, not clipboard pastes, and only onto a list whose model can
+        // reorder its rows; anything else is refused up front instead of failing in importData.
+        if (!info.isDrop() || !(info.getComponent() instanceof JList)) {
+            
+            return false;
+        }
         final JList list = (JList) info.getComponent();
-        // Only real drops are accepted, not clipboard pastes.
-        final boolean b = info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
+        final boolean b = info.isDataFlavorSupported(localObjectFlavor) && list.getModel() instanceof Reorderable;
         return b;
     }
 
@@ -57,6 +65,16 @@
     @Override
     public boolean importData(final TransferHandler.TransferSupport info) {
 
+        if (!info.isDrop()) {
+            
+            LOG.warn("Ignoring paste into a list: rows can only be reordered by drag and drop");
+            return false;
+        }
+        if (!(info.getComponent() instanceof JList)) {
+            
+            LOG.error("Cannot reorder rows: drop target " + info.getComponent().getClass().getName() + " is not a JList");
+            return false;
+        }
         final JList list = (JList) info.getComponent();
         final JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
         
@@ -69,29 +87,59 @@
             index = max;
         }
         list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (!(list.getModel() instanceof Reorderable)) {
+            
+            LOG.error("Cannot reorder rows: list model " + list.getModel().getClass().getName()
+                    + " does not implement " + Reorderable.class.getName());
+            return false;
+        }
+        final Integer rowFrom;
         try {
             
-            final Integer rowFrom = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
-            // Nothing moves when no row was dragged or the row is dropped on its own position, and
-            // the method then returns false.
-            if (rowFrom != -1 && rowFrom != index) {
+            rowFrom = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
+        } catch (final UnsupportedFlavorException e) {
+            
+            LOG.error("Cannot reorder rows: the dropped data carries no row index of type "
+                    + localObjectFlavor.getMimeType(), e);
+            return false;
+        } catch (final IOException e) {
+            
+            LOG.error("Cannot reorder rows: the dragged row index could not be read", e);
+            return false;
+        } catch (final ClassCastException e) {
+            
+            LOG.error("Cannot reorder rows: the dropped data is not a row index", e);
+            return false;
+        }
+        // Nothing moves when no row was dragged or the row is dropped on its own position, and
+        // the method then returns false.
+        if (rowFrom == null || rowFrom < 0 || rowFrom == index) {
+            
+            return false;
+        }
+        // The list may have shrunk while the drag was in progress.
+        if (rowFrom >= max) {
+            
+            LOG.warn("Cannot move row " + rowFrom + ": the list now holds only " + max + " rows");
+            return false;
+        }
+        try {
 
-                ((Reorderable) list.getModel()).reorder(rowFrom, index);
-                // Rows after the source shift up by one once it is removed. For example, row 2
-                // dropped at 5 ends up at 4, which is the index that gets selected.
-                if (index > rowFrom) {
-                    
-                    index--;
-                }
-                // addSelectionInterval adds to any existing selection rather than replacing it.
-                list.getSelectionModel().addSelectionInterval(index, index);
-                return true;
+            ((Reorderable) list.getModel()).reorder(rowFrom, index);
+            // Rows after the source shift up by one once it is removed. For example, row 2
+            // dropped at 5 ends up at 4, which is the index that gets selected.
+            if (index > rowFrom) {
+                
+                index--;
             }
+            // addSelectionInterval adds to any existing selection rather than replacing it.
+            list.getSelectionModel().addSelectionInterval(index, index);
+            return true;
         } catch (final Exception e) {
             
-            // Failures, including a ClassCastException from a model that is not Reorderable, are
-            // logged, and the drop reports false.
-            LOG.error(e);
+            // The model rejected the move; the rows involved are logged with the cause, and the
+            // drop reports false.
+            LOG.error("Could not move list row " + rowFrom + " to position " + index, e);
         }
         return false;
     }
